Calling setId on a ProdutoFamiliaCliente replaces only the key. The product family and client held by the same object stay as they were: null on an empty instance, or still those of the previous key. The object then contradicts itself, and the row can be saved under the wrong pair or not at all. After setId, both associations must match the new key, as they already do when the object is built from a key. An association whose id has not changed, or that was set before any key existed, must be kept. Setting a null key clears the associations that belonged to the old one.

The constructor that takes a key does two things: it stores the key and it builds a ProdutoFamilia and a Cliente from the ids inside it. The setter does only the first. So there are two ways to give this object its key, and only one of them leaves it coherent. Nothing in setId looks at produtoFamilia or cliente at all.

That matters because both associations are mapped with @MapsId, so the persistence provider takes the key parts from them and not the other way round. I expect that an instance created empty and then given a key fails on save, since both associations are null. An instance whose key was swapped probably has the new key overwritten by the ids of the old associations. The filter copies the id from getId, so a search built by toFilter would follow the new key while the associations still pointed at the old pair.

Two inputs make it concrete. Take an object built from a key with family 1 and client 10, then call setId with family 2 and client 10. Today the id says 2 and 10, but produtoFamilia is still the one made for 1. With the new lines produtoFamilia becomes a new ProdutoFamilia for 2, and cliente stays the very same object because its part did not move. Now take an object with no key and no associations and call setId with 2 and 10: today both associations stay null, afterwards both are filled.

The simplest repair would be to move the constructor's body into the setter and rebuild both associations every time. I don't want that, because it would throw away a loaded ProdutoFamilia or Cliente and put an object carrying only an id in its place, even when the key is equal to the current one. Instead I compare the old key part with the new one and replace an association only when its own part changes. Comparing key parts also means the associations are only checked against null, never asked for their id, so a lazy one is not loaded just because someone sets the key.

One case needs a deliberate choice: an association set while the object has no key, followed by setId. There is no old part to compare with, and the caller most likely passed the matching entity on purpose, so I keep it. The helper therefore replaces a present association only if the old key had a value for that part and the new value differs. A missing association is filled whenever the new part has a value. Setting the key to null after a real one clears both associations, because otherwise they would still describe the pair that was just removed. That is a visible difference for anyone who nulls the key and expects the associations to survive.

The constructor can share the same method. At that point the id field and both associations are null, so every non-null key part produces its association and a null key or a null part produces nothing, which is what it does now. The service builds instances from a key and from a pair of ids, and those results do not change. The alignment has to run before this.id is assigned, in both places, since it reads the old key from that field. I make the method private so the constructor does not call something a subclass can override.

Two limits remain. If a key object can be modified in place and is then handed back to setId, the old and new parts are the same values and nothing is replaced; whether anyone does that still has to be checked. The other direction, assigning an association and expecting the key to follow, is left alone: @MapsId covers that when the row is saved.

A test should pin down the empty instance, the change of one part with assertSame on the untouched association, an equal key keeping both objects, an association assigned before the first key, and the null key after a real one. The key constructor deserves a check with a null key and with a key that has only one part filled, if such a key can be built.

@@ -5,7 +5,8 @@
  * deletado, which the helper methods read as false when they are null. Envers audits changes to
  * the row. The audit columns come from the Auditoria superclass, and toString prints them too.
  * Instances are built empty for the persistence provider or from ids, and toFilter passes the
- * current state to a ProdutoFamiliaClienteFilter.
+ * current state to a ProdutoFamiliaClienteFilter. Giving the row another key, by constructor or by
+ * setId, also moves the two associations to the ids of that key.
  */
 package com.talmevel.plataforma.entity;
 
@@ -69,20 +70,20 @@
   }
 
   public ProdutoFamiliaCliente(final ProdutoFamiliaClienteKey id) {
+    alinharAssociacoes(id);
     this.id = id;
-
-    if (this.id != null) {
-      this.produtoFamilia = this.id.getIdProdutoFamilia() == null ? null : new ProdutoFamilia(this.id.getIdProdutoFamilia());
-
-      this.cliente = this.id.getIdCliente() == null ? null : new Cliente(this.id.getIdCliente());
-    }
   }
 
   public ProdutoFamiliaClienteKey getId() {
     return id;
   }
 
+  /**
+   * With @MapsId the provider reads the key from the associations, so they have to follow the new
+   * key. An association whose part of the key does not change is kept as it is.
+   */
   public void setId(ProdutoFamiliaClienteKey id) {
+    alinharAssociacoes(id);
     this.id = id;
   }
 
@@ -171,6 +172,31 @@
         '}';
   }
 
+  /**
+   * Must run before the id field is assigned, because it compares the current key with the new one.
+   */
+  private void alinharAssociacoes(final ProdutoFamiliaClienteKey novoId) {
+    final var familiaAtual = this.id == null ? null : this.id.getIdProdutoFamilia();
+    final var familiaNova = novoId == null ? null : novoId.getIdProdutoFamilia();
+    if (deveTrocar(this.produtoFamilia, familiaAtual, familiaNova)) {
+      this.produtoFamilia = familiaNova == null ? null : new ProdutoFamilia(familiaNova);
+    }
+
+    final var clienteAtual = this.id == null ? null : this.id.getIdCliente();
+    final var clienteNovo = novoId == null ? null : novoId.getIdCliente();
+    if (deveTrocar(this.cliente, clienteAtual, clienteNovo)) {
+      this.cliente = clienteNovo == null ? null : new Cliente(clienteNovo);
+    }
+  }
+
+  /**
+   * An association that was set while the key had no value for it is kept.
+   */
+  private static boolean deveTrocar(Object associacao, Object parteAtual, Object parteNova) {
+    if (associacao == null) return parteNova != null;
+    return parteAtual != null && !Objects.equals(parteAtual, parteNova);
+  }
+
   public ProdutoFamiliaClienteFilter toFilter() {
     return new ProdutoFamiliaClienteFilter(this);
   }
